The city picker repeats the same work in several places. The province and city queries each copy the same cursor loop, the default-row search is written twice in two slightly different forms (one starts at row 0, the other at row 1), and the city.db path and the province-id lookup sit inline in the selection listener. This makes the dialog hard to follow and easy to change inconsistently. The goal is one shared form of each step, with the same rows preselected, the same lists and the same listener results as today.

The dialog does four small jobs more than once. It opens city.db, reads names out of region_conf, finds the row of a default name, and looks up a province's id. Today `onCreate` opens the database by building `DBManager.DB_PATH + "/" + "city.db"` inline, and the province branch of `SpinnerSelectedListener` builds the same path again. `getProvince` and `getCity` differ only in their SQL text. Both check the cursor for null, size an `ArrayList` from `getCount`, walk the rows with `moveToFirst` and `moveToNext`, read the `name` column, close the cursor and return the list.

The default-row search is the most awkward part. In `onCreate` it runs from `i = 0` over `province` and assigns `indext` whenever `def_provice` matches. In the listener it runs from `i = 1` over `city` and assigns `indext_city`. Neither loop breaks, so the last match wins. The comment in the city loop already says why starting at 1 changes nothing: index 0 is also the start value, so a default that equals the first city ends at 0 anyway. Two loops that look different but behave the same invite someone to "fix" one and not the other.

The province branch of the listener also mixes two levels of detail. It runs `SELECT * FROM region_conf where name =?`, moves the cursor once, reads `id`, and then keeps that cursor open until the end of the method, after the city adapter is built. Only then does it call `cur.close()` just before `database.close()`. The cursor has no use after `cityId` is read.

I want one helper for each repeated step. `openCityDatabase` returns `SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "city.db", null)`, and both open sites call it. `readNames(Cursor)` holds the loop. It returns null when the cursor is null, as both methods do today, otherwise a list sized from `getCount` filled in cursor order, and it closes the cursor. `getProvince` and `getCity` keep their public signatures and comments, and each becomes a single `return readNames(database.rawQuery(...))` with its existing SQL text unchanged. The `pid = " + id` string concatenation stays exactly as it is. Changing the query is not part of this work.

`findDefaultIndex(List<String> names, String name)` returns 0 when `CommonUtils.isNull(name)`. Otherwise it scans from 0 to `names.size()` without breaking, keeping the last matching index. `onCreate` assigns its result to `indext`, and the listener assigns it to `indext_city`. Taking a `List` keeps the helper independent of the concrete type, so `java.util.List` needs an import next to `ArrayList`. The `indext` field comment still holds: it stays 0 when no default is given or none matches.

`getProvinceId(String name)` takes over the id query. It runs the same parameterised SQL, calls `moveToNext` once, reads `getInt(getColumnIndex("id"))`, closes the cursor and returns the `Integer`. The listener then reads `database = openCityDatabase(); Integer cityId = getProvinceId(strName);`, and the trailing `cur.close()` goes away because the helper already closed it. `database.close()` at the end of the branch stays, as does the `def_city` check around `mCitySpinner.setSelection`.

I considered going further and splitting `SpinnerSelectedListener` into separate province and city classes, since the `"1"`/`"2"` sign string is itself a little clumsy. That would re-indent the whole province branch for no behavioural gain, and it is a separate concern from the duplication I am targeting. I also considered giving `findDefaultIndex` a start parameter so the city call could keep starting at 1. That would preserve a quirk the code's own comment calls pointless. A single loop from 0 is simpler, and as shown below it gives identical results.

To check the city search, take `city = ["X", "Y"]`. With `def_city = "X"` the present loop compares only "Y", finds nothing and leaves `indext_city` at 0. The new loop compares "X" at 0, sets 0, compares "Y", and returns 0. With `def_city = "Y"` both give 1. With `def_city` null the present code skips the loop and keeps 0, and the helper returns 0 before touching the list. The `setSelection` call stays guarded by `!CommonUtils.isNull(def_city)` and is skipped in both versions.

Now the province side. With `province = ["P", "Q", "P"]` and `def_provice = "P"`, the present loop sets `indext` to 0, then 2. The helper also returns 2, because it keeps the last match. With no matching name both leave 0.

Null lists deserve a look because `readNames` can return null. If the cursor were null and a default was set, the present code calls `province.size()` or `city.size()` on null and throws. The helper calls `names.size()` after the default check, so it throws in exactly the same case and is quiet in exactly the same case: no default, null list. I am not adding a null guard. That would be a behaviour change and a separate concern.

Closing the id cursor earlier is the one ordering difference. Previously it stayed open across `getCity`, which opens and closes its own cursor on the same database handle. Two cursors open on one handle is allowed, and having only one open at a time is no worse. If the name has no row, the present code throws from `getInt` after `moveToNext` fails. The helper does the same at the same step, before anything is shown.

In `readNames` I read `getColumnIndex("name")` once, after `moveToFirst` succeeds, instead of on every row. The column index cannot change within one cursor, so the values added are the same. The list order is still cursor order, which `getProvince`'s comment says is the order the spinner shows.

The comment in `onCreate` about the handle used by the queries mentions `openOrCreateDatabase` by name. I update it to point at `openCityDatabase`, which is what the line below it now calls, so it stays accurate. The comment about moving to the first row with a name and the `pid 5` example moves onto `getProvinceId`, where that logic now lives. The "Index 0 is never compared" comment disappears together with the loop it described.

A test should pin down the selection results rather than the structure. Examples: a default province appearing twice selects the later row; a default city equal to the first city selects row 0; a null default city leaves the city spinner's selection untouched; `getProvince` and `getCity` return names in cursor order, and null when the query gives no cursor. Running these against a small region_conf fixture before and after would show the behaviour is unchanged.

@@ -21,6 +21,7 @@
 import com.calberia.cangjiaquan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseCityDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -80,21 +81,12 @@
 
 		dbHelper = new DBManager(context);
 		// DBManager.openDatabase runs before the direct open of DB_PATH/city.db; the queries below
-		// use the handle returned by openOrCreateDatabase.
+		// use the handle returned by openCityDatabase.
 		dbHelper.openDatabase();
-		database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "city.db", null);
+		database = openCityDatabase();
 
 		province = getProvince();
-		
-		if (!CommonUtils.isNull(def_provice)) {
-			int msize = province.size();
-			for (int i = 0; i < msize; i++) {
-				// There is no break, so if a name appeared twice, the last matching row would win.
-				if (def_provice.equals(province.get(i))) {
-					indext = i;
-				}
-			}
-		}
+		indext = findDefaultIndex(province, def_provice);
 
 		ArrayAdapter<String> adapterProvince = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
 				province);
@@ -117,42 +109,68 @@
 		mCancleBtn.setOnClickListener(this);
 	}
 
+	private SQLiteDatabase openCityDatabase() {
+		return SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "city.db", null);
+	}
+
 	public ArrayList<String> getProvince() {
-		ArrayList<String> sp_province = null;
 		// Provinces are the rows with region_level 2, read in cursor order, which is the order the
 		// spinner shows.
-		Cursor cur = database.rawQuery("select name from region_conf where region_level == '2'", null);
-		if (cur != null) {
-			int NUM_PROVINCE = cur.getCount();
-			sp_province = new ArrayList<>(NUM_PROVINCE);
-			if (cur.moveToFirst()) {
-				do {
-					String name = cur.getString(cur.getColumnIndex("name"));
-					sp_province.add(name);
-				} while (cur.moveToNext());
-			}
-			cur.close();
-		}
-		return sp_province;
+		return readNames(database.rawQuery("select name from region_conf where region_level == '2'", null));
 	}
 
 	public final ArrayList<String> getCity(final Integer id) {
-		ArrayList<String> sp_city = null;
 		// Cities are the rows whose pid equals the province's id; the id is written directly into
 		// the SQL text.
-		Cursor cur = database.rawQuery("SELECT name FROM region_conf where pid = " + id, null);
-		if (cur != null) {
-			int NUM_CITY = cur.getCount();
-			sp_city = new ArrayList<>(NUM_CITY);
-			if (cur.moveToFirst()) {
-				do {
-					String name = cur.getString(cur.getColumnIndex("name"));
-					sp_city.add(name);
-				} while (cur.moveToNext());
+		return readNames(database.rawQuery("SELECT name FROM region_conf where pid = " + id, null));
+	}
+
+	/**
+	 * Reads the name column of every row of cur in cursor order and closes it. Returns null when
+	 * the query gave no cursor.
+	 */
+	private ArrayList<String> readNames(Cursor cur) {
+		if (cur == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<>(cur.getCount());
+		if (cur.moveToFirst()) {
+			int nameColumn = cur.getColumnIndex("name");
+			do {
+				names.add(cur.getString(nameColumn));
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		return names;
+	}
+
+	/**
+	 * Returns the row of name in names, or 0 when name is empty or not in the list. There is no
+	 * break, so if a name appeared twice, the last matching row would win.
+	 */
+	private static int findDefaultIndex(List<String> names, String name) {
+		int index = 0;
+		if (!CommonUtils.isNull(name)) {
+			int msize = names.size();
+			for (int i = 0; i < msize; i++) {
+				if (name.equals(names.get(i))) {
+					index = i;
+				}
 			}
-			cur.close();
-		}
-		return sp_city;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves to the first row with that name and reads its id; for example, a province row with
+	 * id 5 makes getCity load every row with pid 5 as its cities.
+	 */
+	private Integer getProvinceId(String name) {
+		Cursor cur = database.rawQuery("SELECT * FROM region_conf where name =?", new String[] { name });
+		cur.moveToNext();
+		Integer id = cur.getInt(cur.getColumnIndex("id"));
+		cur.close();
+		return id;
 	}
 
 	private class SpinnerSelectedListener implements android.widget.AdapterView.OnItemSelectedListener {
@@ -169,27 +187,11 @@
 				String strName = province.get(position);
 				LogUtils.i(TAG, "选择的省->" + strName);
 				mSelectedProvice = strName;
-				database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "city.db", null);
-				Cursor cur = database.rawQuery("SELECT * FROM region_conf where name =?", new String[] { strName });
-				// Moves to the first row with that name and reads its id; for example, a province
-				// row with id 5 loads every row with pid 5 as its cities.
-				cur.moveToNext();
-
-				Integer cityId = cur.getInt(cur.getColumnIndex("id"));
+				database = openCityDatabase();
+				Integer cityId = getProvinceId(strName);
 
 				city = getCity(cityId);
-				int indext_city = 0;
-				
-				if (!CommonUtils.isNull(def_city)) {
-					int msize = city.size();
-					// Index 0 is never compared, but a default equal to the first city still ends
-					// at 0, since that is the start value.
-					for (int i = 1; i < msize; i++) {
-						if (def_city.equals(city.get(i))) {
-							indext_city = i;
-						}
-					}
-				}
+				int indext_city = findDefaultIndex(city, def_city);
 
 				ArrayAdapter<String> adapterCity = new ArrayAdapter<String>(context,
 						android.R.layout.simple_spinner_item, city);
@@ -200,7 +202,6 @@
 				if (!CommonUtils.isNull(def_city)) {
 					mCitySpinner.setSelection(indext_city);
 				}
-				cur.close();
 				database.close();
 			} else {
 				// position indexes the city list of the province loaded last, which is also the
